After sending feedback, the user can be left with no answer. If the reply is empty, is not valid JSON or has no usable "ret" value, the spinner disappears and nothing else happens, so nobody can tell whether the text got through. Any such reply should show the existing feedback error dialog, as a non-zero "ret" already does. Each submit should also produce at most one result: a repeated notification for an answered task, one for a task that failed to start, or one arriving while nothing is pending should be ignored.

The weak point is what MessageNotify does once the handle matches. It hides the spinner first and only then looks at the reply. A "ret" of 0 leads to the thank-you dialog and any other number leads to the error dialog, but two further outcomes lead to no dialog at all. A null or empty msgStr only writes a log line, and a JSONException only prints a trace and writes a log line. By then the spinner is gone, so the screen looks as if nothing had been submitted.

Two inputs show it. With the pending handle and an empty string, the present code hides the spinner, logs "MessageNotify buf == null" and stops there. With the same handle and the text {"msg":"ok"}, getInt throws because "ret" is missing, and the catch block logs the exception. Under the new code both end in the feed_back_error dialog with isBack false, so the feedback screen is not closed and the user can try again.

Reusing the existing error text is the right call. The same message already covers a non-zero "ret" and a startTask that returns something other than 0, and from the user's side an unreadable reply is the same situation: there is no confirmation that the feedback was accepted. A separate wording would need a new string resource and would tell the user nothing more to act on. The log lines remain distinct, so a developer can still tell the three failures apart.

The simplest way would be to add a showDialog call to the empty branch and another to the catch block. I prefer to move the reading of the reply into a small private method that answers one question, whether the feedback was accepted. MessageNotify then has exactly two endings, thank-you or error, and no path between them can stay silent. It also keeps the try block around the parsing alone, which is the only part that can raise a JSONException.

Showing an error for empty replies brings a side effect that I have to deal with. The handle deliberately stays set after a reply, as the field's comment says, until the next submit or onDestroy. So a second notification for the same task still matches. Today an empty one arriving after a success merely logs, but with the new behaviour it would put an error dialog on top of the thank-you dialog. The change therefore has to know whether a reply is still expected, not just which handle is held.

Resetting feedbackfd to -1 on the first reply looks tempting, but I do not want it. Both the next submit and onDestroy use that value to stop the task, and clearing it early would skip those calls for an answered task. Whether the business layer needs them to release anything would have to be checked, and calling stopTask from inside the callback carries its own risk. A separate boolean, awaitingReply, leaves the life of the handle as it is and records only the missing fact.

The boolean also closes a small hole around the value -1. The present comparison is plain equality, so when no task is held, a notification carrying fd -1 matches. With the text {"ret":0} it would show the thank-you dialog without any submit behind it. Under the new condition it is dropped, because nothing is awaited. I do not know that such a notification is ever sent, but the guard needs no special case for it.

The flag has to follow every step of a submit. It is set right after addFeedback, to whether the returned handle differs from -1, which covers both a fresh task and a refused one, and it is in place before startTask runs. If startTask fails, the user already sees the error dialog, so the flag is cleared and a late notification cannot add a second result. The first accepted notification clears it, and so does onDestroy along with the handle.

One assumption deserves a check: that a task delivers its answer in its first notification. The present code already treats the first match as the end by hiding the spinner, so this is probably right. If the business layer did send an empty message ahead of the real one, the new code would report an error and ignore what follows.

Tests should pin down the result of each reply for a pending handle: {"ret":0} gives the thank-you dialog with isBack true, while {"ret":1}, an empty string, null, broken JSON and a missing "ret" each give one error dialog with isBack false. Further cases should send the same handle twice and expect one dialog, send a notification after a failed start and expect nothing beyond the start error, and send -1 before any submit and expect nothing. A second submit after an error should again accept its own reply.

@@ -27,6 +27,11 @@
 	 * the next submit or onDestroy.
 	 */
 	private int  feedbackfd = -1;
+	/**
+	 * True from a submit that got a handle until its first reply, a failed start or onDestroy.
+	 * Notifications that arrive while it is false are ignored.
+	 */
+	private boolean awaitingReply = false;
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback_controller);
@@ -61,6 +66,7 @@
 			feedbackfd = -1;
 		}
 		feedbackfd = BusinessController.getInstance().addFeedback(content.trim(), messageCallBack);
+		awaitingReply = feedbackfd != -1;
 		mfrmFeedBack.circleProgressBarView.showProgressBar();
 		// A -1 from addFeedback is reported with the content-too-long message, and the spinner
 		// shown just before is hidden again.
@@ -72,6 +78,7 @@
 			// case.
 			if(BusinessController.getInstance().startTask(feedbackfd) != 0) {
 				L.e("starTask != 0");
+				awaitingReply = false;
 				mfrmFeedBack.circleProgressBarView.hideProgressBar();
 				mfrmFeedBack.showDialog(getResources().getString(R.string.feed_back_error), false);
 			}
@@ -86,31 +93,42 @@
 
 	@Override
 	public void MessageNotify(int fd, String msgStr, int mLen, int msgType) {
+		// Replies for other handles are ignored, including those of a task replaced by a newer
+		// submit, and so is anything that follows the first reply.
+		if (!awaitingReply || feedbackfd != fd) {
+			return;
+		}
+		awaitingReply = false;
+		mfrmFeedBack.circleProgressBarView.hideProgressBar();
+		if (isFeedbackAccepted(msgStr)) {
+			// Success uses isBack true, so dismissing the thank-you dialog finishes
+			// the activity via onClickBack.
+			mfrmFeedBack.showDialog(getResources().getString(R.string.feed_back_thank), true);
+		} else {
+			mfrmFeedBack.showDialog(getResources().getString(R.string.feed_back_error), false);
+		}
+	}
+
+	/**
+	 * Tells whether the reply confirms the feedback, which only a "ret" of 0 does. An empty or
+	 * unreadable reply counts as a failure.
+	 */
+	private boolean isFeedbackAccepted(String msgStr) {
+		if (msgStr == null || "".equals(msgStr)) {
+			L.e("MessageNotify buf == null");
+			return false;
+		}
 		try {
-			// Replies for other handles are ignored, including those of a task replaced by a newer
-			// submit.
-			if(feedbackfd == fd) {
-				mfrmFeedBack.circleProgressBarView.hideProgressBar();
-				if (msgStr != null && !"".equals(msgStr)) {
-					JSONObject jsonObject = new JSONObject(msgStr);
-					// getInt throws JSONException if "ret" is missing or not a number; it is
-					// caught below, with the spinner already hidden.
-					int ret = jsonObject.getInt("ret");
-					if (ret == 0) {
-						// Success uses isBack true, so dismissing the thank-you dialog finishes
-						// the activity via onClickBack.
-						mfrmFeedBack.showDialog(getResources().getString(R.string.feed_back_thank), true);
-					} else {
-						mfrmFeedBack.showDialog(getResources().getString(R.string.feed_back_error), false);
-						L.e("feedback ret !=0");
-					}
-				} else {
-					L.e("MessageNotify buf == null");
-				} 
+			// getInt throws JSONException if "ret" is missing or not a number.
+			int ret = new JSONObject(msgStr).getInt("ret");
+			if (ret != 0) {
+				L.e("feedback ret !=0");
 			}
+			return ret == 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			L.e("MessageNotify JSONException");
+			return false;
 		}
 	}
 	
@@ -118,6 +136,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (feedbackfd != -1) {
+			awaitingReply = false;
 			BusinessController.getInstance().stopTaskEx(feedbackfd);
 			feedbackfd = -1;
 		}
